The press and release animations of the answer knob change from one device to the next. Both animations work out each frame's ring sizes from the previous frame's sizes. That makes the result depend on how many frames the device draws, so a 60 Hz screen and a 120 Hz screen show different ring sizes. It also causes visible jumps, and the rings stop short of their targets until a snap corrects them. The grow-on-press and shrink-on-release should follow elapsed time alone. They should start from the sizes on screen at that moment and end exactly on their targets at any frame rate.

Two animators drive the knob. startClick grows it when a press lands, and onDefault brings it back when the press ends without answering or refusing. Both update listeners use the same pattern: they take the current play time as a share of the duration and apply that share to the gap that is still left. startClick's first half runs insideWidth += t / D / 2 * (outsideWidth - insideWidth), and its second half does the same for outsideWidth toward maxOutsideWidth. onDefault's first half subtracts a share of outsideWidth minus its default, and its second half does the same for insideWidth. Each frame therefore builds on whatever the last frame left behind.

The total movement is then a product of per-frame factors, so it depends on how many frames happen to arrive. Take init arguments that give a resting inner radius of 50, a resting outer radius of 60 and a maxOutsideWidth of 90. In startClick's first half the share is at most a quarter. With frames every 16.7 ms, the five frames before 100 ms leave about 5 px of the 10 px gap, so the inner ring peaks near 54.9. With frames every 8.3 ms, eleven frames leave about 2.2 px, so it peaks near 57.8. The same code on a faster screen draws a visibly different knob.

The second half shows the other flaw. On the first frame at or past 100 ms, the share is already 0.5, so the outer radius moves straight from 60 to 75 in one step. The rest then creeps toward 90 in shrinking increments. The press animator has no end listener, so nothing sets the final size. The return animation has the same problem: the stroke widths and outer radius snap at the midpoint, and the inner ring only lands on its default because the end listener forces it.

I want every frame to be a pure function of two things: where the animation started and how much time has passed. Each animator records the radii it starts from in final locals before it begins. Each frame splits the elapsed fraction into a 0..1 progress for the current half and interpolates linearly from the recorded start to the target. I add three small static helpers next to moveRocker. timeFraction returns play time over duration, clamped to 0..1, and returns 1 for a zero duration. halfProgress maps that fraction onto one half. lerp interpolates. With the same example, the outer ring is exactly 60 at 100 ms, 75 at 150 ms, and 90 at the end, whatever the frame rate.

I considered keeping the share-of-the-gap form and tuning it with a time delta per frame, which would give an exponential approach independent of frame rate. An exponential approach never arrives, though. I also considered moving the radii onto the interpolated value. onDefault uses OSEaseInQuadOutCurve1Interpolator for x, but the old radii were driven by raw play time, not by the curve. I keep that split so the knob's x still eases exactly as before and only the radius arithmetic changes. startClick is linear anyway, so raw time and animated fraction agree there.

The onDraw rule matters here. The inner ring is drawn only while Float.compare(outsideWidth, DEFAULT_OUTSIDE_WIDTH) is exactly 0. The new code must keep the outer radius bit-for-bit equal to its default wherever the old code did. At the start of startClick's second half, lerp with progress 0 returns from + (to - from) * 0, which is exactly from. The recorded start is the resting radius, so the inner ring stays visible through the first half as before. On the return, the second half still assigns DEFAULT_OUTSIDE_WIDTH directly instead of relying on lerp at progress 1, which need not be exact in floating point. So the inner ring reappears exactly when the outer one reaches rest.

The start values have to be read after the cancel calls, not before. startClick cancels defaultAnimator first. Android calls onAnimationEnd on an AnimatorListenerAdapter after a cancel too. onDefault's end listener therefore snaps the sizes to their defaults and the knob to the centre before startClick reads them. A press that interrupts a return grows from the resting sizes, which matches what happens today. I keep that snap-on-cancel behaviour and add a comment above the listener, because the ordering is easy to break.

In the other direction, onDefault cancels the press animator and then records the inner and outer radii that press left behind. The return starts from the sizes on screen, so the first frame does not jump. The press animator gets its own listener, which needs a cancel flag. On a normal end it sets the inner radius to the recorded outer start and the outer radius to maxOutsideWidth. On a cancel it leaves the current sizes alone so that onDefault can shrink from them. Without the flag, the cancel inside onDefault would set the maximum sizes just before the return records its start, and the knob would visibly pop outward.

I also cancel any earlier press animator at the top of startClick. Otherwise two listeners would write the same fields each frame, each from its own recorded start, and the rings would flicker between them. This serves the same goal, since each frame must have one source. The cancelled press keeps its sizes, and the new press grows from there.

onDefault currently builds an ObjectAnimator with a null target and a "translationX" property name, and uses it only for its animated value. Once start values are captured in locals, it is clearer for defaultAnimator to be a plain ValueAnimator.ofFloat from the knob x to the centre x. The field is private, so no caller sees the type change. ObjectAnimator is then unused, so its import goes. The 200 ms that both animators repeat becomes one ANIMATION_DURATION constant, so the two halves of both animations stay in step if someone retimes them.

The midpoint test changes from getCurrentPlayTime() < getDuration() / 2 to fraction < 0.5f. For a 200 ms duration, both split at 100 ms. I update the field comment on the live radii to say that each animator sets them from its recorded start and elapsed time. I also rewrite the javadocs of onDefault and startClick, because "shrinks" and "moves toward" now mean landing exactly on the target.

Nothing a caller sees changes. The listener callbacks fire in the same places and order. onDefault still clears isCall, isRefuse and isTouch right after starting the return. CallControlView still calls init, setMaxRight, setMaxLeft and setMyTouchListener with the same meaning. init still calls onDefault before layout. Then centerPoint and touchPoint are both at the origin, so the return animator runs from 0 to 0, and the end listener still sets the resting sizes.

A test should run the press animator at two different frame intervals and check that the inner radius at 50 ms and the outer radius at 150 ms are the same in both. With the example values, both should be 55 and 75. It should also check that a completed press leaves the outer radius at exactly maxOutsideWidth. A press cancelled at 150 ms followed by onDefault should give 75 on the return's first frame, and the return should end exactly at the resting radii. Pressing during a return should still begin from those resting radii.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,8 +31,13 @@
 import unnamed.AppLogger;
 
 public class CallTouchView extends View {
-  private ObjectAnimator defaultAnimator;
+  private ValueAnimator defaultAnimator;
   private ValueAnimator animator;
+  /**
+   * Length in ms of both the press and the return animation. Each is split at its midpoint into
+   * two phases.
+   */
+  private static final long ANIMATION_DURATION = 200;
   private Paint insidePaint, outsidePaint;
   private Point centerPoint, touchPoint;
   /**
@@ -43,8 +47,10 @@
   private float DEFAULT_INSIDE_WIDTH = 0, DEFAULT_OUTSIDE_WIDTH = 0, DEFAULT_INSIDE_WIDE = 0,
       DEFAULT_OUTSIDE_WIDE = 0;
   /**
-   * Live radii and stroke widths read by onDraw and changed by both animators. maxOutsideWidth is
-   * the radius the outer ring grows toward on a press, and btnRange is the distance from either
+   * Live radii and stroke widths read by onDraw and changed by both animators. Each animator
+   * records the values it starts from and sets these from those values and its elapsed time, so
+   * the result of a frame does not depend on how many frames came before it. maxOutsideWidth is
+   * the radius the outer ring grows to on a press, and btnRange is the distance from either
    * limit that arms answer or refuse.
    */
   private float insideWide = 0, outsideWide = 0, insideWidth = 0, outsideWidth = 0, maxOutsideWidth = 0, btnRange = 0;
@@ -286,35 +292,70 @@
   }
 
   /**
-   * Cancels the press animation and tweens x from the knob to the centre over 200 ms. The first
-   * half shrinks the outer ring; the second half restores the strokes and shrinks the inner ring.
-   * The end listener then snaps everything to the exact defaults and the centre.
+   * Share of the animation's duration that has elapsed, kept within 0..1. The radii follow this
+   * rather than the interpolated value, so an eased curve applies to the knob's x only.
+   */
+  private static float timeFraction(ValueAnimator animation) {
+    long duration = animation.getDuration();
+    if (duration <= 0) {
+      return 1f;
+    }
+    return Math.max(0f, Math.min(1f, (float) animation.getCurrentPlayTime() / duration));
+  }
+
+  /**
+   * Progress through one half of an animation: 0..1 across the first half when firstHalf is true
+   * and across the second half otherwise.
+   */
+  private static float halfProgress(float fraction, boolean firstHalf) {
+    float progress = firstHalf ? fraction * 2 : fraction * 2 - 1;
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
+  /**
+   * The value that lies progress of the way from from to to. A progress of 0 gives from exactly.
+   */
+  private static float lerp(float from, float to, float progress) {
+    return from + (to - from) * progress;
+  }
+
+  /**
+   * Cancels the press animation and tweens x from the knob to the centre over
+   * ANIMATION_DURATION ms along the eased curve. The radii follow the elapsed time instead: the
+   * first half shrinks the outer ring from where the press left it to its resting radius; the
+   * second half restores the strokes and shrinks the inner ring the same way. The end listener
+   * then snaps everything to the exact defaults and the centre.
    */
   private void onDefault() {
     if (animator != null) {
       animator.cancel();
     }
-    // With no target object, the animator serves only for its animated value, which the update
-    // listener passes to moveRocker.
-    defaultAnimator = ObjectAnimator.ofFloat(null, "translationX", touchPoint.x, centerPoint.x);
-    defaultAnimator.setDuration(200);
+    // The sizes a cancelled press left behind are the fixed start of this return, so every frame
+    // is worked out from them rather than from the previous frame.
+    final float fromInsideWidth = insideWidth;
+    final float fromOutsideWidth = outsideWidth;
+    // The animated value is the knob x, which the update listener passes to moveRocker.
+    defaultAnimator = ValueAnimator.ofFloat(touchPoint.x, centerPoint.x);
+    defaultAnimator.setDuration(ANIMATION_DURATION);
     defaultAnimator.setInterpolator(new OSEaseInQuadOutCurve1Interpolator());
     defaultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-        if (animation.getCurrentPlayTime() < animation.getDuration() / 2) {
-          // Each update removes a time-based share of the remaining gap, so the radius closes in
-          // on its default rather than stepping linearly.
-          outsideWidth -= (float) animation.getCurrentPlayTime() / animation.getDuration() * (outsideWidth - DEFAULT_OUTSIDE_WIDTH);
+        float fraction = timeFraction(animation);
+        if (fraction < 0.5f) {
+          outsideWidth = lerp(fromOutsideWidth, DEFAULT_OUTSIDE_WIDTH, halfProgress(fraction, true));
         } else {
+          // Assigned directly so onDraw's exact comparison shows the inner ring again.
           outsideWidth = DEFAULT_OUTSIDE_WIDTH;
           insideWide = DEFAULT_INSIDE_WIDE;
           outsideWide = DEFAULT_OUTSIDE_WIDE;
-          insideWidth -= (float) animation.getCurrentPlayTime() / animation.getDuration() / 2 * (insideWidth - DEFAULT_INSIDE_WIDTH);
+          insideWidth = lerp(fromInsideWidth, DEFAULT_INSIDE_WIDTH, halfProgress(fraction, false));
         }
         moveRocker((float) animation.getAnimatedValue(), centerPoint.y);
       }
     });
+    // AnimatorListenerAdapter also gets onAnimationEnd after a cancel, so a press that interrupts
+    // the return still leaves the resting sizes behind for startClick to grow from.
     defaultAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -341,28 +382,58 @@
   }
 
   /**
-   * Press animation: cancels any return animation, then runs 200 ms linearly. The first half moves
-   * the inner radius toward the outer one; the second half moves the outer radius toward
-   * maxOutsideWidth.
+   * Press animation: cancels any return animation and any earlier press, then runs
+   * ANIMATION_DURATION ms linearly. The first half grows the inner radius to the outer one; the
+   * second half grows the outer radius to maxOutsideWidth. Both are measured from the sizes at
+   * the moment of the press and land exactly on their targets when the animation completes.
    */
   private void startClick() {
     if (defaultAnimator != null) {
       defaultAnimator.cancel();
     }
-    // Only the play time drives the update listener; the animated value itself is never read.
-    animator = ValueAnimator.ofFloat(0);
+    if (animator != null) {
+      animator.cancel();
+    }
+    // Read after the cancel above, whose end listener has already put a running return back to
+    // the resting sizes.
+    final float fromInsideWidth = insideWidth;
+    final float fromOutsideWidth = outsideWidth;
+    // Only the elapsed time drives the update listener; the animated value itself is never read.
+    animator = ValueAnimator.ofFloat(0f, 1f);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        if (animation.getCurrentPlayTime() < animation.getDuration() / 2) {
-          insideWidth += (float) animation.getCurrentPlayTime() / animation.getDuration() / 2 * (outsideWidth - insideWidth);
+        float fraction = timeFraction(animation);
+        if (fraction < 0.5f) {
+          insideWidth = lerp(fromInsideWidth, fromOutsideWidth, halfProgress(fraction, true));
         } else {
-          outsideWidth += (float) animation.getCurrentPlayTime() / animation.getDuration() * (maxOutsideWidth - outsideWidth);
+          insideWidth = fromOutsideWidth;
+          outsideWidth = lerp(fromOutsideWidth, maxOutsideWidth, halfProgress(fraction, false));
         }
         invalidate();
       }
     });
-    animator.setDuration(200);
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // A cancelled press leaves its current sizes for onDefault to return from.
+        if (!canceled) {
+          insideWidth = fromOutsideWidth;
+          outsideWidth = maxOutsideWidth;
+          invalidate();
+        }
+      }
+    });
+    animator.setDuration(ANIMATION_DURATION);
     animator.setInterpolator(new LinearInterpolator());
     animator.start();
   }
